The agent-choice and management-server-home tests check only the first message printed. The captured output is never cleared, so a later check would still find the earlier message, whatever the code prints at that point. Nothing confirms that the rejection of "ERROR: not found" prints anything, or that accepted input prints nothing. The agent test also covers only the J2EE-and-TTAS choice. A choice of TEMA alone is untested, and so is dropping the TTAS host when TTAS is not chosen. Each printed message should be checked on its own, and those missing agent cases should be covered.

The test class sends System.out into a ByteArrayOutputStream in setUp and restores the real stream in tearDown. Every assertion about printed text reads out.toString(). Nothing ever clears the buffer, so it keeps growing for the whole test method. The first check in each test is sound: the agents test asserts that the text starts with "CYNCR8163I", and the home test asserts that it starts with "The home directory of the management server is required." After those checks the buffer is no help. Anything that looks at it later sees the first message in front of whatever came next.

This hides real gaps. In msHomeIsRequired the second rejection, with MS_AM_HOME set to "ERROR: not found", is checked only through the boolean. At that point the buffer already holds the required-home message, so a startsWith check would pass even if validateData printed nothing for the second case. The header comment of the test class says validateData prints its message when it rejects the wizard variables. The reverse is never checked either: an accepted value should leave nothing behind. The accepted case is "/opt/ms" in the home test and J2EE plus TTAS in the agents test.

The change I want is a small helper that returns what has been printed since the last call and then resets the buffer. ByteArrayOutputStream.reset() is part of the standard library. The stream is created with autoflush true, so the text that println writes is already in the buffer when the helper reads it. With this helper each check sees only the output of the call just before it. I prefer it to rebuilding the PrintStream each time or comparing substrings by offset, because one call reads and clears in one step. The checks can then say exactly what they mean: starts with a given key, not empty, or equal to "".

Take the home test as an example. Today, after the first rejection and then the "ERROR: not found" rejection, out.toString() begins with "The home directory of the management server is required." whether or not the second call printed. With the helper, the first call returns that message and empties the buffer. The second call returns only what the "ERROR: not found" rejection printed, and the test asserts that this is not empty. I do not assert its exact wording. The old comment only says that the value is "rejected too", and the message for it may well differ from the required-home text. Once "/opt/ms" passes validation, the helper should return "".

In the agents test, the CYNCR8163I check switches to the helper. After the accepted J2EE-and-TTAS validation the output must then be empty. That is what I expect from the class comment, because printing happens on rejection. It is also the kind of guarantee worth pinning down, since a panel that printed a stray message on success would confuse the installer log.

The agents test also leaves a gap in the selection logic. It covers only the path where J2EE and TTAS are selected and TEMA is not. It shows that the TEMA_HOST of the unselected agent is removed and the TTAS_HOST of the selected one is kept. The mirror case is not tested. If TEMA alone is selected, validation should pass, TTAS_HOST should probably be dropped and TEMA_HOST kept. With J2EE unselected, ITCAM_ENABLED should be "No", as the second half of the existing test shows. Since TEMA_SELECTED is stored as "false" when the database holds "false", I expect it to be stored as "true" when the database holds "true".

The new test also states the rejection more explicitly. The existing rejection sets only TEMA_SELECTED to "false" and leaves the other two variables unset. In a fresh Wizard that only shows that unset variables do not count as selected. In the new test I first set all three to "false" and check that validateData still fails and prints the CYNCR8163I key. This guards against an implementation that treats any present variable as a selection. Then I switch TEMA_SELECTED to "true", validate again, expect success and no output, and fill InstallParameters before calling populateInstallParameters. Each test builds its own Wizard in a field initialiser, so the database starts empty, and setUp clears the properties, so the new test does not depend on the order the tests run in.

One edge case matters. The helper has to reset after reading, not before. Otherwise the first check in each test would read an empty buffer. The first line of output from a rejected call is the key or message, so startsWith on the returned text keeps the existing checks as strict as they are now. None of the old checks is loosened. The CYNCR8163I and required-home assertions stay the same except that they read the text through the helper, and every boolean and property assertion stays as it is.

The header comment says the output is captured so the tests can check which message was printed. It stays true, but it should also say that the captured text is taken and cleared at each check, so that nobody reads out directly in a later test and gets misled by earlier messages.

The finished tests pin down four things. Each rejection prints something of its own. Accepted input prints nothing. TEMA alone is a valid choice, and an unselected TTAS agent loses its host while the selected TEMA agent keeps its own. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks PanelChooseDCAgentsUtil and PanelSetMSHomeDirUtil. validateData reads wizard variables
  * from the ISDatabase and prints its message to System.out when it rejects them.
  * populateInstallParameters moves the choices into InstallParameters. The output is captured so
- * the tests can check which message was printed.
+ * the tests can check which message was printed; each check takes the captured text and clears
+ * it, so that a later check never sees an earlier message.
  */
 package com.ibm.tivoli.itcam.install.j2ee.dc.installshield.config.dialog.util;
 
@@ -41,13 +42,20 @@
 		System.setOut(stdout);
 	}
 
+	/** Returns what was printed since the last call and clears the captured output. */
+	private String takeOutput() {
+		String printed = out.toString();
+		out.reset();
+		return printed;
+	}
+
 	@Test
 	public void agentsNeedOneSelectedAndDropUnselectedServers() throws Exception {
 		PanelChooseDCAgentsUtil util = new PanelChooseDCAgentsUtil();
 		// With no agent selected, validation fails and prints the CYNCR8163I key.
 		db.setVariableValue("TEMA_SELECTED", "false");
 		assertFalse(util.validateData(services));
-		assertTrue(out.toString().startsWith("CYNCR8163I"));
+		assertTrue(takeOutput().startsWith("CYNCR8163I"));
 
 		// The uppercase "TRUE" counts as selected.
 		db.setVariableValue("J2EE_SELECTED", "TRUE");
@@ -55,6 +63,8 @@
 		InstallParameters.setProperty("TEMA_HOST", "temahost");
 		InstallParameters.setProperty("TTAS_HOST", "ttashost");
 		assertTrue(util.validateData(services));
+		// An accepted choice prints nothing.
+		assertEquals("", takeOutput());
 		// With J2EE selected, ITCAM_ENABLED becomes "Yes", the TEMA_HOST of the unselected agent
 		// is removed, the TTAS_HOST of the selected one is kept, and TEMA_SELECTED is stored as
 		// "false".
@@ -74,17 +84,48 @@
 	}
 
 	@Test
+	public void temaAloneIsEnoughAndDropsUnselectedTtasHost() throws Exception {
+		PanelChooseDCAgentsUtil util = new PanelChooseDCAgentsUtil();
+		// With every agent explicitly cleared, validation still fails with the CYNCR8163I key.
+		db.setVariableValue("TEMA_SELECTED", "false");
+		db.setVariableValue("J2EE_SELECTED", "false");
+		db.setVariableValue("TTAS_SELECTED", "false");
+		assertFalse(util.validateData(services));
+		assertTrue(takeOutput().startsWith("CYNCR8163I"));
+
+		// TEMA alone is a valid choice and prints nothing.
+		db.setVariableValue("TEMA_SELECTED", "true");
+		assertTrue(util.validateData(services));
+		assertEquals("", takeOutput());
+
+		// Without J2EE, ITCAM_ENABLED becomes "No", the TTAS_HOST of the unselected agent is
+		// removed, the TEMA_HOST of the selected one is kept, and TEMA_SELECTED is stored as
+		// "true".
+		InstallParameters.setProperty("TEMA_HOST", "temahost");
+		InstallParameters.setProperty("TTAS_HOST", "ttashost");
+		assertTrue(util.populateInstallParameters(services));
+		assertEquals("No", InstallParameters.getProperty("ITCAM_ENABLED"));
+		assertNull(InstallParameters.getProperty("TTAS_HOST"));
+		assertEquals("temahost", InstallParameters.getProperty("TEMA_HOST"));
+		assertEquals("true", InstallParameters.getProperty("TEMA_SELECTED"));
+	}
+
+	@Test
 	public void msHomeIsRequired() throws Exception {
 		PanelSetMSHomeDirUtil util = new PanelSetMSHomeDirUtil(new WizardBean(wizard, "SetMSHomeDir"));
 		// With no MS_AM_HOME, validation fails with the required-home message, and the value
 		// "ERROR: not found" is rejected too.
 		assertFalse(util.validateData());
-		assertTrue(out.toString().startsWith("The home directory of the management server is required."));
+		assertTrue(takeOutput().startsWith("The home directory of the management server is required."));
 		db.setVariableValue("MS_AM_HOME", "ERROR: not found");
 		assertFalse(util.validateData());
+		// The second rejection prints a message of its own.
+		assertFalse(takeOutput().isEmpty());
 
 		db.setVariableValue("MS_AM_HOME", "/opt/ms");
 		assertTrue(util.validateData());
+		// An accepted home prints nothing.
+		assertEquals("", takeOutput());
 		// An accepted home is stored in InstallParameters unchanged.
 		assertTrue(util.populateInstallParameters(services));
 		assertEquals("/opt/ms", InstallParameters.getProperty("MS_AM_HOME"));
